After logging out from the settings screen, the user row keeps showing the old user's name instead of "Inicia Sesión". The fragment already listens for the "noticlosesesion" broadcast, but it ignores it. Only "notihaveuserinfo" and a country pick rebuild the list. So the screen is wrong after logout until it is recreated.

The list should refresh after logout just as it does after login. The list is built and wired in three separate places, and any rebuild that arrives after the view is gone should do nothing rather than touch a dead view.

The settings screen is one RecyclerView list, and the user row near the top says either "Inicia Sesión" or the user's first and last name, depending on whether User.currentUser() is null when createSetupList runs. That row is only re-evaluated when the whole list is rebuilt. Today a rebuild happens in three places. One is the end of onCreateView. Another is the receiver, when the action is exactly "notihaveuserinfo". The third is the country dialog's onClick, after saveChanges.

The receiver is registered with an IntentFilter that admits both "notihaveuserinfo" and "noticlosesesion". Its javadoc openly says the second action is ignored, and onReceive only compares against "notihaveuserinfo". So nothing rebuilds the list after a logout. Option 1 calls ElTelon.getInstance().logout(getActivity()) and then does nothing more. The logout path very probably broadcasts "noticlosesesion", since that is the only reason for the filter to carry it. Even so, the list keeps the adapter built while the user was signed in.

Take a concrete case. A signed-in user opens settings, so position 1 holds the full name. They tap the row, and option 1 sees a current user and logs out. Under the present lines the row still shows the name. If they tap again, option 1 now sees User.currentUser() == null and starts a login, while the label still implies they are signed in. Under the new lines the row reads "Inicia Sesión" right after the logout. This happens either when the "noticlosesesion" broadcast arrives or through the immediate refresh that follows the logout call.

The three rebuild sites are identical. Each creates a new ConfigAdapter from createSetupList() and getContext(), sets adapterClickListener on it, and hands it to mRecyclerView. onCreateView even carries a comment warning that every rebuild must remember setConfigAdapterClickListener, "as the other two rebuild points also do". A fourth and fifth copy for logout would make that warning even more load-bearing. So I pull the three lines into one private refreshList method. Every rebuild point calls it, and the warning becomes the method's own doc instead of a reminder spread across the file.

Because refreshList is now the single entry point, it is the natural place to refuse work when there is nothing to rebuild. The receiver is unregistered in onDestroyView, but the country dialog lives on the activity and can still be answered after the fragment's view has been torn down. So refreshList returns early when mRecyclerView is null, when isAdded() is false, or when getContext() is null. For the null check to mean anything, onDestroyView now clears mRecyclerView after unregistering. The fragment otherwise keeps a reference to a detached RecyclerView across a back-stack round trip, and onCreateView assigns a fresh one on return anyway.

In onReceive I read the action once and compare with the literal on the left, as in "notihaveuserinfo".equals(action). A broadcast with no action then simply does nothing instead of throwing. Both actions lead to the same refreshList call. Their effect on the list is the same: createSetupList already branches on User.currentUser(), so the rebuild after logout needs no special case.

For option 1 I also call refreshList directly after logout. The broadcast is probably enough, but I cannot rely on every logout path sending it. If logout clears the session synchronously, the direct call already shows "Inicia Sesión". If it finishes later and then broadcasts, the receiver catches up. In the worst case the list is rebuilt twice, which costs one adapter allocation and changes nothing the user sees. I do not add a refresh after loginWithFacebook. That call starts an activity whose result comes back through onActivityResult and the application's callback manager, and the user info is probably fetched asynchronously after that. The existing "notihaveuserinfo" broadcast already covers that moment, and refreshing right after the login call would only rebuild the same signed-out list.

One alternative would be to keep a single adapter and notify it of changes instead of replacing it. ConfigAdapter takes its list in the constructor, though, and this file never calls any notify method on it. Replacing the adapter is the pattern all three sites already use. I keep it, so that anything ConfigAdapter does on construction still happens on every rebuild.

Comments have to follow the behaviour. The class header says the list is rebuilt at three points and names only "notihaveuserinfo". It now says the rebuild goes through refreshList on view creation, on either broadcast, after a logout and after a country pick. The receiver's javadoc no longer says "noticlosesesion" is ignored. The onCreateView comment about remembering setConfigAdapterClickListener moves into refreshList's doc. The option 1 comment now mentions the refresh. The option 3 comment, which says saving and then rebuilding makes the country row show the new name, is still accurate.

Nothing about what the list contains changes. createSetupList is untouched, so positions, texts, the country lookup and the fixed version string stay as they are. The option numbers in adapterClickListener keep their meaning. The only caller elsewhere constructs ConfigFragment with the empty public constructor, and that does not change. The public adapterClickListener field and the public static helpers keep their signatures, and refreshList is private.

A test should pin down a few things. After a signed-in state, sending "noticlosesesion" through LocalBroadcastManager leaves position 1 of the new adapter's data as "Inicia Sesión". Sending "notihaveuserinfo" still rebuilds with the user's name. An intent with a null action does not throw. After onDestroyView, a broadcast or a country pick leaves no crash and no adapter assignment. Every adapter set on mRecyclerView has adapterClickListener attached, which can be checked by simulating a tap on position 1 after a rebuild and confirming that option 1 is handled.

@@ -3,8 +3,9 @@
  * produces a flat list of header strings, row strings and title/detail maps for ConfigAdapter to
  * render. adapterClickListener receives the tapped option number and starts login or logout, a
  * country picker, sharing, the store page, a web view, an email chooser or the Facebook page. The
- * list is rebuilt with a fresh adapter at three points: on view creation, on a "notihaveuserinfo"
- * local broadcast, and after a country is picked. getFacebookUrl and splitUrl turn the Facebook
+ * list is rebuilt with a fresh adapter by refreshList: on view creation, on a "notihaveuserinfo"
+ * or "noticlosesesion" local broadcast, after a logout and after a country is picked.
+ * getFacebookUrl and splitUrl turn the Facebook
  * page link into a URI that the installed Facebook app can open.
  */
 package cl.fenbenix.eltelon.fragments;
@@ -55,18 +56,17 @@
 
 
     /**
-     * Rebuilds the whole list on "notihaveuserinfo", so the user row switches between the user's
-     * name and "Inicia Sesión". The filter also admits "noticlosesesion", but this receiver
-     * ignores it. It touches mRecyclerView, so it must only be registered while the view exists.
+     * Rebuilds the whole list on "notihaveuserinfo" and on "noticlosesesion", so the user row
+     * switches between the user's name and "Inicia Sesión" both after login and after logout.
+     * Other actions are ignored. It is only registered while the view exists, and refreshList
+     * does nothing once the view is gone.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("notihaveuserinfo")) {
-                ConfigAdapter adapter =  new ConfigAdapter(createSetupList(),getContext());
-                adapter.setConfigAdapterClickListener(adapterClickListener);
-                mRecyclerView.setAdapter(adapter);
-
+            String action = intent.getAction();
+            if ("notihaveuserinfo".equals(action) || "noticlosesesion".equals(action)) {
+                refreshList();
             }
         }
     };
@@ -99,11 +99,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Each rebuild must call setConfigAdapterClickListener on the new adapter, as the other
-        // two rebuild points also do, or taps never reach adapterClickListener.
-        ConfigAdapter adapter =  new ConfigAdapter(createSetupList(),getContext());
-        adapter.setConfigAdapterClickListener(adapterClickListener);
-        mRecyclerView.setAdapter(adapter);
+        refreshList();
 
         // The receiver is registered when the view is created and unregistered in onDestroyView.
         bManager=LocalBroadcastManager.getInstance(getContext());
@@ -116,6 +112,21 @@
     }
 
 
+
+    /**
+     * Builds a fresh ConfigAdapter from createSetupList and attaches adapterClickListener to it,
+     * so taps keep reaching the listener after every rebuild. Every rebuild point goes through
+     * here. Does nothing when the view has been destroyed or the fragment is no longer attached,
+     * since a broadcast or a dialog answer can arrive after that.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null || !isAdded() || getContext() == null) {
+            return;
+        }
+        ConfigAdapter adapter =  new ConfigAdapter(createSetupList(),getContext());
+        adapter.setConfigAdapterClickListener(adapterClickListener);
+        mRecyclerView.setAdapter(adapter);
+    }
 
     /* Takes a facebook page's http URL and returns a URI that the facebook app can open.
     If the facebook app is not installed, the plain http URL is returned. */
@@ -249,12 +260,14 @@
         @Override public void onViewClick(final Integer option) {
 
             // Option 1 toggles the session: with no current user it starts Facebook login for this
-            // fragment, otherwise it logs out.
+            // fragment, otherwise it logs out and rebuilds the list so the user row no longer shows
+            // the name. A later "noticlosesesion" broadcast rebuilds it again, which is harmless.
             if (option == 1) {
                 if (User.currentUser() == null) {
                     ElTelon.getInstance().loginWithFacebook(ConfigFragment.this);
                 } else {
                 ElTelon.getInstance().logout(getActivity());
+                refreshList();
                 }
             }
             else if (option==3) {
@@ -272,9 +285,7 @@
                         myDevice.setCountryISO((String) ElTelon.getInstance().countryISO[which]);
                         myDevice.saveChanges();
 
-                        ConfigAdapter adapter =  new ConfigAdapter(createSetupList(),getContext());
-                        adapter.setConfigAdapterClickListener(adapterClickListener);
-                        mRecyclerView.setAdapter(adapter);
+                        refreshList();
 
 
                     }
@@ -349,6 +360,9 @@
         if (bManager != null) {
             bManager.unregisterReceiver(mMessageReceiver);
         }
+        // Cleared so that a late refreshList, for example from the country dialog, sees the view
+        // is gone; onCreateView assigns a new one when the view is created again.
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
